A person's participation carries a start time and an end time, but nothing answers the questions callers actually ask about that period: is this person's role in force on a given date, and is the period itself sensible? Every caller that wants this has to compare the two dates itself and decide what a missing start or end means. We want the person object to answer both questions directly, with open ends handled the same way everywhere. The comments should also state what a null start or end time means, since today they are silent on it.

The class holds two dates for a participation, datEffectiveTime and datEndTime, each with a plain getter and setter and nothing else. The two-argument constructor sets only the effective time and the user, so the end time of such a person is null from the start. The fields carry no comment, and the only hint about their null values is the header line saying all fields except the template id list start null. Nothing states what a null start or a null end is supposed to mean for the period.

That gap matters because the period has a meaning only the class can fix in one place. An author, performer or guardian is in role from the effective time until the end time. A caller that wants to know whether the role covers a given date has to pull both dates out, check each for null and compare them. It also has to decide on its own whether the bounds are inclusive and whether a missing end means "still open" or "unknown, so no". Different writers can easily come to different answers. The program sets effective times in several places, for example on the author in the header code, so the data is there; only the question about it is missing.

I add two methods next to hasValue, which already answers a question about the object's own data. isEffectiveAt takes a date and returns true when the period covers it. A null effective time means there is no lower bound and a null end time means there is no upper bound, which fits the constructor: a person built with only a time is open-ended. Both bounds count as inside, so a date exactly at the start or the end is covered. A null date gives false, in the same spirit as hasValue giving false for a null person rather than throwing. hasValidPeriod returns false only when both dates are set and the end lies before the start; with either date missing there is nothing to contradict.

I considered making setEndTime refuse an end before the start. That would change what existing callers get: a setter that accepts any date today would start throwing, and the order in which callers set the two dates would suddenly matter. A query method leaves every current call alone and lets a writer decide what to do with a bad period. I also leave toString as it is, so its text does not change for anyone who relies on it.

The comparisons use Date.before and Date.after, so the bounds are easy to read exactly. The start check rejects a date strictly before the effective time. The end check accepts the date when it is not strictly after the end time, which makes both bounds inclusive. In hasValidPeriod the test "not end before start" accepts a period where start and end are the same instant, so a zero-length participation is valid and covers exactly that instant.

Take a person with effective time 2024-01-01 00:00 and end time 2024-03-31 00:00. Today a caller with the date 2024-02-15 gets no answer from the object and has to write the comparison itself. With the new lines isEffectiveAt returns true for 2024-02-15, true for 2024-03-31 00:00 itself, and false for 2024-04-02. A person made by the two-argument constructor with 2024-01-01 and no end time returns true for any date from 2024-01-01 onward and false for 2023-12-31. If someone sets the end to 2023-06-01 while the start is 2024-01-01, hasValidPeriod returns false, and isEffectiveAt returns false for every date, because no date can be on or after the start and on or before the end at once.

Beyond the methods, comments have to follow. The two date fields get short comments saying what null means for each. The constructor comment gains a sentence that the end time stays null, so the participation counts as open-ended. The header comment mentions the period check alongside hasValue, so writers know both exist. No import is needed, since Date is already imported.

A test should pin down both inclusive bounds, the open lower and upper ends, the null date, a period with start equal to end, and a reversed period where hasValidPeriod is false and isEffectiveAt never returns true.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user object with the CDA participation data of one person. Callers fill it through
  * setters or the two-argument constructor, and writers can skip it when hasValue() is false. All
- * fields except the template id list start null.
+ * fields except the template id list start null. isEffectiveAt() tells whether the participation
+ * period covers a given date, and hasValidPeriod() whether its end lies not before its start.
  */
 package com.lanbelor.cda.base.data;
 
@@ -22,7 +23,13 @@
 	private String strClassCode;
 	private ConceptDescriptor objFunctionCode;
 	private ConceptDescriptor objCode;
+	/**
+	 * Start of the participation; null means the period has no lower bound.
+	 */
 	private Date datEffectiveTime;
+	/**
+	 * End of the participation; null means the period is still open.
+	 */
 	private Date datEndTime;
 	private String strUniversalId;
 	/**
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Sets only the time and the user; type, class and function codes stay null until set.
+	 * Sets only the time and the user; type, class and function codes stay null until set. The end
+	 * time stays null too, so the participation counts as open-ended.
 	 */
 	public MedicalPerson(Date datEffectiveTime, SpiritUserClientDto objPerson)
 	{
@@ -76,6 +84,33 @@
 	}
 
 	/**
+	 * True when the participation period covers the given point in time. Both bounds count as
+	 * inside the period; a null effective time means no lower bound and a null end time means no
+	 * upper bound. A null point gives false.
+	 */
+	public boolean isEffectiveAt(Date datPoint)
+	{
+		if ( datPoint == null )
+		{
+			return false;
+		}
+		if ( datEffectiveTime != null && datPoint.before(datEffectiveTime) )
+		{
+			return false;
+		}
+		return datEndTime == null || !datPoint.after(datEndTime);
+	}
+
+	/**
+	 * True unless both times are set and the end time lies before the effective time. A period
+	 * whose end equals its start is valid.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return datEffectiveTime == null || datEndTime == null || !datEndTime.before(datEffectiveTime);
+	}
+
+	/**
 	 * True for an array whose first element is neither null nor empty; a null or zero-length array
 	 * gives false.
 	 */
